The gate-pass screen only knows its request id, applicant id and QR data because the caller passes them in before showing it. When the system rebuilds the screen, after a rotation or after the app is restored in the background, those values are lost. The screen then shows an empty request id, says the QR code was not generated, and asks the server for a pass with no ids. The screen should keep the three values across such rebuilds and reload the same pass as if the user had never left.

Today the three values the screen depends on, requestId, applicantId and qrData, exist only as instance fields filled by setRequestId, setApplicantId and setQrData. The caller creates the fragment, calls the three setters and shows it. That works the first time. But when the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never calls those setters. onCreate only calls setHasOptionsMenu(true), so nothing brings the values back.

The effects follow from code that is already there. initViews writes requestId into the request-id text. updateQrVisibility shows the not-generated text when qrData is empty. onViewCreated then sends callGatePassApplicant with applicantId and requestId. Take a request where the caller sets requestId to "R42", applicantId to "S7" and qrData to "S7-R42", which is the serviceID-dash-requestID form the caller builds. On the first display the id reads R42 and the request carries S7 and R42. After a rotation, the rebuilt fragment has requestId null, applicantId null and qrData "". The id text is blank, the not-generated text appears, and the server is asked about a null applicant and a null request. At best that ends in an error dialog.

The cleanest fix is to treat the three values as part of the fragment's saved state. I put them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so initViews, updateQrVisibility and requestGatePass all see the restored values without any change to them. I reuse the Bundle parameter that onCreate already receives. The only new names are three private key constants, so the public setters and their callers stay exactly as they are.

The code suggests another route: move to a factory method that puts the values in the fragment's arguments, which the framework also keeps. But the caller builds the fragment with new and the three setters. Switching it over would mean changing that caller and giving the setters new meaning, which is beyond this one file. Saving the state works with the caller as it is. I also do not want to save the fetched visitor list or gatePassDetails. The screen already fetches them again in onViewCreated, and the point here is only that the fetch goes out with the right ids.

For reading the values back I use getString with the current field as the default. If a key is missing, or was saved as null because the caller never set that value, the field keeps what it already holds. For qrData that is the initializer's value, so the not-generated text behaves exactly as before for a caller who never set it. After the change, the R42 example gives R42 in the id text and no not-generated text after a rotation, and the request again carries S7 and R42. With a first display and no saved state, onCreate skips the restore block entirely, so nothing changes on that path.

The keys are new, private to this fragment and stored only in the framework's instance-state Bundle. No server format or stored preference is involved. I prefix them with gate_pass so they are unlikely to clash with anything the host activity puts in the same state. The class comment and the setter comments currently say only that the values must be set before the view is built. I extend them to say that the values also survive recreation, so a reader does not add a second way of keeping them.

One thing to keep in mind is that the rebuilt fragment sends its request again. That is already how a fresh view works, and it is what makes the visitor list appear. Since the recreated fragment is a new instance with an empty visitors list, it does not show duplicate entries. Re-entering from the back stack without recreation is a separate case and is not affected here.

A test should open the gate-pass screen through the normal flow, recreate the activity, and then check three things: the request-id text still shows the id the caller set, the not-generated text stays hidden when QR data was given, and the pass request after recreation carries the original applicant and request ids. A second case should create the fragment without calling setQrData. It should confirm that the not-generated text still shows both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a gate pass: the request id, the appointment date and time, and a list of visitor entries
  * fetched from the server. The caller sets requestId, applicantId and qrData before the view is
- * built. onCreateView finds the views and shows the not-generated text when qrData is empty, then
+ * built; the three values are kept in the saved instance state, so a fragment that the system
+ * recreates after a configuration change or process death still has them. onCreateView finds the
+ * views and shows the not-generated text when qrData is empty, then
  * onViewCreated sends callGatePassApplicant. A status-1 reply goes to bindDetails, which fills the
  * shared visitors list either from a JSON string or from separate fields. The destroyed flag and
  * the cancel in onDestroyView keep late replies away from views that are gone.
@@ -48,6 +50,13 @@
 import retrofit2.Response;
 
 public class GatePassQrFragment extends Fragment {
+
+    /**
+     * Bundle keys for the values the caller sets, so they survive the fragment being recreated.
+     */
+    private static final String STATE_REQUEST_ID = "gate_pass_request_id";
+    private static final String STATE_APPLICANT_ID = "gate_pass_applicant_id";
+    private static final String STATE_QR_DATA = "gate_pass_qr_data";
 
     private View rootView;
     private ImageView barcodeImage;
@@ -265,6 +274,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // setters were never called; the values come back from the saved state instead. A missing
+        // key keeps whatever is already in the field.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+            applicantId = savedInstanceState.getString(STATE_APPLICANT_ID, applicantId);
+            qrData = savedInstanceState.getString(STATE_QR_DATA, qrData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which runs before onCreateView reads these values.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_APPLICANT_ID, applicantId);
+        outState.putString(STATE_QR_DATA, qrData);
     }
 
     @Override
@@ -301,18 +327,24 @@
     }
 
     /**
-     * Read in onCreateView, so it must be set before the view is created.
+     * Read in onCreateView, so it must be set before the view is created. The value is kept in the
+     * saved instance state.
      */
     public void setQrData(String qrData) {
         this.qrData = qrData;
     }
 
+    /**
+     * Read in initViews, so it must be set before the view is created. The value is kept in the
+     * saved instance state.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     /**
-     * Sent with the gate-pass request in onViewCreated, so it must be set before then.
+     * Sent with the gate-pass request in onViewCreated, so it must be set before then. The value
+     * is kept in the saved instance state.
      */
     public void setApplicantId(String applicantId) {
         this.applicantId = applicantId;
